The user record carries three timestamp-like values (creation time, last update time and birth date) that are typed Object. Depending on which JSON parser filled the bean and what the server sent, each may come back as a Long, an Integer, a Double or a numeric string. Every caller that wants a number has to repeat its own instanceof checks and parsing, and a plain cast can throw. The bean should offer a safe way to read each of these three values as a long, with a caller-chosen fallback when the value is missing or not numeric.

Today the nested ResultDataBean stores Create_Time, Last_Update_Time and User_Birth as Object. Their getters return whatever was set, and the field comment tells callers to test the value with instanceof before treating it as a number or text. That is honest, but it pushes the same small conversion onto every reader, and this record is probably read in more than one screen.

The cause is that the bean is filled by two different parsers. The program parses this shape with fastjson in one place and with Gson in another. For a field declared as Object, fastjson probably produces an Integer or Long for a JSON number, while Gson probably produces a Double. A server could also send the time as a quoted string. A caller that writes (Long) getCreate_Time() works under one parser and throws ClassCastException under the other. Nothing in the bean helps a caller get this right.

I want one conversion, written once, with one accessor for each of the three fields. The conversion lives in a private static helper, asLong(Object, long). It returns Number.longValue() for any Number, which covers Integer, Long and Double alike. For a String it trims the text and tries Long.parseLong, swallowing NumberFormatException. For null, empty text or any other type it returns the caller's default. The public accessors are createTimeAsLong, lastUpdateTimeAsLong and userBirthAsLong. Each takes a long defaultValue and delegates to the helper with its own field.

There are two alternatives the code itself suggests. The first is to retype the fields as long, as the comment says MineInfoBean does for Create_Time. That would change the setter and getter signatures and break any caller that reads the raw Object or sets a string. It would also make a non-numeric quoted value fail inside the parser instead of in the caller. The second is to change getCreate_Time itself to convert, which would alter what existing getters return. I leave both alone and add separate methods, so getCreate_Time, getLast_Update_Time and getUser_Birth still return exactly what was set.

The method names are chosen with serialization in mind. fastjson treats any public getX method without parameters as a property. A getCreateTimeMillis() would therefore add a new key whenever the bean is written back out with fastjson, and a parameterless isX method could do the same. Giving the methods a parameter and a name that does not start with get or is keeps them out of serialization under both libraries. Gson only looks at fields, so it is unaffected either way. I also avoid "millis" in the names, because nothing in the bean says what unit the server uses. The methods return the stored number in whatever unit it already has.

The edge cases need to be pinned down. A Double with a fractional part is truncated by longValue, so 12.7 gives 12. I say so in the doc comment rather than pretend only whole numbers are accepted. A String such as "1510000000000.0" or "2017-11-06" fails Long.parseLong and yields the default, and so does a whitespace-only string. A String with surrounding spaces such as " 42 " gives 42 because of the trim. Boolean or Map values, which a lenient parser could produce, also fall through to the default. I use String.isEmpty and Long.parseLong from the standard library and need no imports.

Here is a concrete example. With Create_Time set to the Long 1510000000000, the current lines give a caller that Long from getCreate_Time, and the new createTimeAsLong(0) returns 1510000000000. With Create_Time set by Gson to the Double 1.51E12, the current getter returns a Double, and a (Long) cast throws. The new method returns 1510000000000. With Create_Time set to "2017-11-06", the current getter returns the string, and the new method returns the supplied default, for example 0 or -1.

Only one comment becomes inaccurate. The field comment that says callers must test with instanceof now points to the three new accessors and states the fallback rule. The outer class comment still describes each field as behind a plain getter and setter that return the value unchanged. That stays true, because the existing accessors are untouched.

Tests should set each of the three fields to an Integer, a Long, a Double, a numeric string with spaces, a non-numeric string and null. They should assert that the matching AsLong method returns the expected long or the default. They should also check that the raw getters still return the identical object that was set. One test should show that the methods read the right field: setting Last_Update_Time must not change what createTimeAsLong returns.

Callers that check the result code and read getTelphone or the whole ResultDataBean compile and behave as before. No field, setter or existing getter changes, so both parsers fill the bean exactly as they do now.

@@ -51,8 +51,10 @@
         private String InstitutionID;
         /**
          * Create_Time, Last_Update_Time and User_Birth are typed Object, so a value comes back
-         * exactly as it was set; callers must test it with instanceof before treating it as a
-         * number or text.
+         * exactly as it was set, whether a number, numeric text or something else. Callers that
+         * want a number should use createTimeAsLong, lastUpdateTimeAsLong or userBirthAsLong,
+         * which read a Number with longValue() or a whole-number String with Long.parseLong and
+         * return the given default for anything else, including null.
          */
         private Object Create_Time;
         private Object Remarks;
@@ -105,6 +107,13 @@
             this.Last_Update_Time = Last_Update_Time;
         }
 
+        /**
+         * Returns Last_Update_Time as a long, or defaultValue when it is null or not numeric.
+         */
+        public long lastUpdateTimeAsLong(long defaultValue) {
+            return asLong(Last_Update_Time, defaultValue);
+        }
+
         public String getLoginName() {
             return LoginName;
         }
@@ -138,6 +147,13 @@
         }
 
         /**
+         * Returns Create_Time as a long, or defaultValue when it is null or not numeric.
+         */
+        public long createTimeAsLong(long defaultValue) {
+            return asLong(Create_Time, defaultValue);
+        }
+
+        /**
          * Reads the lower-case userid field, not UserID, so mixing the two up returns a different
          * value.
          */
@@ -273,6 +289,13 @@
             this.User_Birth = User_Birth;
         }
 
+        /**
+         * Returns User_Birth as a long, or defaultValue when it is null or not numeric.
+         */
+        public long userBirthAsLong(long defaultValue) {
+            return asLong(User_Birth, defaultValue);
+        }
+
         public Object getID_Card() {
             return ID_Card;
         }
@@ -307,5 +330,27 @@
         public void setUsername(String Username) {
             this.Username = Username;
         }
+
+        /**
+         * Converts a loosely typed value to a long. Any Number is narrowed with longValue(), so a
+         * fractional Double is truncated; a String is trimmed and parsed with Long.parseLong.
+         * Null, empty or unparsable text and every other type give defaultValue.
+         */
+        private static long asLong(Object value, long defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException ignored) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
+        }
     }
 }
